The QuickTime audio clip always plays at the movie's default volume, and callers have no way to make a sound quieter or mute it without stopping it. Add a volume setting, in the range from silent to full, that takes effect immediately on a playing clip. The setting should survive when the clip is pointed at a new URL, so that reloading a sound does not reset its loudness.

Today the clip wraps a QuickTime Movie opened in setURL from a DataRef. Its controls are play, loop, stop and isDone, and none of them touch loudness. Whatever volume QuickTime gives a freshly opened movie is what the user hears. The Movie object can change its own volume, but the class keeps the movie private and offers no way to reach it. Worse, setURL throws away the old movie and builds a new one, so any volume set on the old movie would be lost the moment the clip is reloaded.

The fix is to keep the wanted volume in a field of the clip rather than only in the movie. A new float field starts at 1.0f, which is full volume, so clips that never set a volume sound as they do today. A public setVolume stores the value and pushes it to the current movie, and getVolume returns the stored value. I store the volume on the clip instead of reading it back from the movie. The stored value stays correct when movie is null, before a URL has been set, and it is the value that has to be carried over to the next movie. A small private helper applies the field to the movie. It follows the same pattern as start and stop: do nothing when movie is null, and pass a StdQTException to Session.logIgnoredException instead of throwing. A volume that cannot be applied should not break playback.

setURL then calls the helper once the new movie has been created. It makes this call outside the existing try block. If setVolume failed inside that block, the catch would turn the failure into a MyException reporting cantPlaySound, and that would be the wrong message for a sound that opened fine. If opening fails, the catch throws before the helper runs, so a null or stale movie is never touched. A subclass that reloads itself through setURL(cache, getURL()), as the recorder probably does, keeps its volume across that reload for free.

On the range, I clamp the input to 0 through 1 and document that range. QuickTime would accept other values, but the interface is meant to go from silent to full, and clamping keeps getVolume consistent with what was actually applied. For example, calling setVolume(0.5f) on a playing clip lowers it at once and getVolume returns 0.5. Calling setVolume(2.0f) stores and applies 1.0. Calling setVolume(-1f) stores 0.0 and mutes the clip. Before a URL is set, setVolume(0.3f) only records 0.3, and the first setURL then applies it to the new movie.

A test should check that the default is 1.0, that values outside the range are clamped, and that a volume set before setURL, or before a second setURL, reaches the new movie. It should also check that setVolume on a clip with no movie does not throw. Play, loop, stop and isDone do not change, and isDone still ignores volume, so a muted clip is not reported as done.

@@ -23,6 +23,8 @@
 	private Movie movie;
 	/** True from play or loop until stop. */
 	private boolean started;
+	/** The playback volume, from 0 (silent) to 1 (full); kept across URL changes. */
+	private float volume = 1.0f;
 
 	//
 	//	Construction
@@ -122,6 +124,42 @@
 			throw new MyException(e, e.errorCode() == Errors.fnfErr ?
 					MyException.fileNotFound : MyException.cantPlaySound, url.toString());
 			}
+		applyVolume();
+		}
+
+	/**
+	 * Return the playback volume.
+	 * @return the volume, from 0 (silent) to 1 (full).
+	 */
+	public float getVolume()
+		{
+		return volume;
+		}
+
+	/**
+	 * Set the playback volume. The setting is kept when the URL changes.
+	 * @param	volume the volume, from 0 (silent) to 1 (full); values outside
+	 *			that range are clamped.
+	 */
+	public void setVolume(float volume)
+		{
+		this.volume = Math.max(0f, Math.min(1f, volume));
+		applyVolume();
+		}
+
+	/**
+	 * Apply the stored volume to the current movie, if any.
+	 */
+	private void applyVolume()
+		{
+		if (movie != null)
+			try {
+				movie.setVolume(volume);
+				}
+			catch (StdQTException e)
+				{
+				Session.logIgnoredException(e);
+				}
 		}
 
 	/**
